Every cycle card takes exactly one column in a grid, however many columns the grid has. A screen therefore cannot make one cycle, such as the current one, stand out by giving it a wider cell or a row of its own.

Let whoever builds a card's state choose how wide it is in the grid: a set number of columns, or the whole row. A set number larger than the grid offers should shrink to fit, and zero or a negative number should be rejected when the state is built. Cards that choose nothing must keep taking one column.

The column count of a card is decided in getSpanSize, which returns the constant 1 and ignores both of its arguments. ViewState already lets a caller choose width and height, but these size the card itself and not the cell that the grid gives it. A card with width left at Size.Full is therefore still confined to a single column. No value in the state can change that, so a screen that wants to highlight one cycle has nothing to set.

The choice belongs in ViewState, next to width and height, because that is where the card's other layout options live. Another constructor parameter on CycleCardItem would be worse for two reasons. Equality and hashing rest on the state alone, so two cards that differ only in such a parameter would compare as equal, and a list that compares items would probably miss the change. It could also disturb callers, depending on how they pass onClick. As a property of the state, the span takes part in equality without further work.

For the type I follow the pattern of Size, which is a sealed class with a Full object and a Param case that carries a value. The new Span has Full for the whole row and Columns for a count. A plain Int would be shorter, but "the whole row" would then need a magic number, or the caller would have to know the grid's column count when it builds the state. That number is only certain when getSpanSize receives spanCount. I leave out a separate case for a single column, because Columns(1) already says it, and two unequal values with the same layout would make identical cards look different.

Too large a count needs care. The grid is probably a GridLayoutManager, and that class throws an IllegalArgumentException when an item asks for more spans than the grid has. A screen may well use two columns on a tablet and one on a phone while it builds the same state for both. So Columns has to be capped at spanCount, and the card then simply fills the row on the narrow layout.

Zero and negative counts are different, because they are mistakes on any grid and not a matter of screen size. Raising them silently to 1 would hide the mistake. A require in the init block of Columns fails at the place where the wrong number is written, with the number in the message. Once that holds, getSpanSize only needs an upper bound.

Take a grid with spanCount 3. Today getSpanSize returns 1 for every card. With the new property, a state that leaves span alone holds Columns(1) and still gets 1, Columns(2) gets 2, and Span.Full gets 3. If spanCount is 1, Columns(2) gives 1 and Span.Full gives 1 as well, so neither asks for more than the grid has.

The callers I know of build ViewState with named arguments and pass a height, one of them from R.dimen.cycle_item_height. If span goes last with a default of Columns(1), those calls compile unchanged and keep their single column. One limit is worth writing down: the span widens the cell, not the card, so a card whose width is a Size.Param keeps that width inside a wider cell. I don't want span to override width, since the caller has set both on purpose. The comment on getSpanSize and the summary at the top of the file also have to change, because the first promises one column for every card and the second lists what the state holds.

A unit test can call getSpanSize directly, without a grid. It should pin down the default result of 1 for several span counts, Columns(2) with span counts 3 and 1, and Span.Full returning spanCount. It should also check that Columns(0) and Columns(-1) throw IllegalArgumentException, and that two cards whose states differ only in span are not equal. How a wider card looks with the real layout, especially its image, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders one cycle as a clickable card: bind sizes the card from the ViewState's width and
  * height, then fills in the title, difficulty subtitle and image, and shows a status label only
- * when the cycle is current. All displayed data and sizes live in ViewState, and equality and
- * hashing use that state alone.
+ * when the cycle is current. The ViewState's span decides how many grid columns the card takes.
+ * All displayed data, sizes and the span live in ViewState, and equality and hashing use that
+ * state alone.
  */
 package com.weldador.train.items
 
@@ -62,9 +63,13 @@
     }
 
     /**
-     * Each card takes one column, whatever the span count.
+     * A card never asks for more columns than the grid has, so a state built for a wide grid also
+     * works in a narrow one.
      */
-    override fun getSpanSize(spanCount: Int, position: Int): Int = 1
+    override fun getSpanSize(spanCount: Int, position: Int): Int = when (item.span) {
+        is Span.Columns -> item.span.count.coerceAtMost(spanCount)
+        Span.Full -> spanCount
+    }
 
     private fun Size.toLayoutParam(ctx: Context) = when (this) {
         is Size.Param -> size(ctx.resources).toInt()
@@ -90,6 +95,26 @@
 
     override fun toString(): String = "CycleCardItem(item=$item, onClick=$onClick)"
 
+    /**
+     * The part of a grid row that the card's cell takes. It widens the cell only: a card whose
+     * width is a [Size.Param] keeps that width inside it.
+     */
+    sealed class Span {
+        /**
+         * The whole row, whatever the span count.
+         */
+        object Full : Span()
+
+        /**
+         * A set number of columns, or the whole row when the grid has fewer.
+         */
+        data class Columns(val count: Int) : Span() {
+            init {
+                require(count > 0) { "Column count must be positive, but was $count" }
+            }
+        }
+    }
+
     sealed class Size {
         object Full : Size()
         data class Param(val size: (Resources) -> Number) : Size()
@@ -99,6 +124,7 @@
         val cycle: Cycle,
         val isCyclePaused: Boolean,
         val width: Size = Size.Full,
-        val height: Size = Size.Full
+        val height: Size = Size.Full,
+        val span: Span = Span.Columns(1)
     )
 }
